On the random bet banner, the make-bet button looks and behaves as if it can be used at all times. With an empty sum field a tap does nothing and the user gets no hint why. While the progress bar is showing, a tap with a sum in the field is still accepted as another bet request. The button should be unavailable and visibly dimmed when there is no sum, and unavailable but not dimmed during loading. It should become usable again as soon as a bet can be placed, and always be able to close the banner after a successful bet.

The make-bet button decides whether a tap counts only after the tap has happened. Its click listener reads the sum field, and if slotsBetSum.isEmpty() is true it returns. Nothing about the button tells the user this beforehand, so a tap on an empty field looks like a broken button. The comment beside the check confirms that even the keyboard stays as it is.

The same check is also the only condition in front of the rest of the listener, and it knows nothing about loading. showLoading swaps the button text and coefficient for the progress bar, but those are visibility changes on other views. With a sum in the field, a tap during that time passes the check and the sum is handed to the presenter again. The presenter may well ignore a second request, and setSafeOnClickListener probably filters very fast double taps, but a slow request outlasts any such filter. The screen should not offer the action in the first place.

So the button needs a state that depends on three things: whether the field has text, whether loading is in progress, and whether a bet has already been placed. These change in different methods, so I want one private function, updateMakeBetButtonState, that works out the result from all three. If each method set isEnabled by itself, hideLoading would enable a button whose field has been cleared meanwhile, or typing during loading would enable it too early.

For the sum I read the field directly, since it is the source of truth. For the other two I keep two booleans, isLoading and isBetPlaced. I could derive them from the visibility of the progress bar and the result text, but then the button would depend on whatever visibility the layout starts with, which I would have to check. Explicit flags set in showLoading, hideLoading and showSuccessBet say what they mean. Their cost is that they belong to the fragment and can outlive a view, so onViewCreated resets both before it computes the first state.

Take a field holding "100" that the user then clears. Today the text listener hides the clear icon, passes the float value of the empty text to betSumChange, and leaves the button alone; a tap then reaches the empty check and returns. With the new lines the same listener also refreshes the button: hasBetSum is false, so isEnabled becomes false and alpha becomes 0.5f. Typing "5" makes hasBetSum true, and the button goes back to enabled with alpha 1f.

Now take "100" in the field while showLoading is active. Today the text is not empty, so the listener goes on and the sum is sent once more. With the new lines isLoading is true, isEnabled is false, and the tap does not reach the listener. Here alpha stays at 1f on purpose. The progress bar most likely sits inside the button, and dimming the parent would fade the one thing that tells the user to wait. Dimming is therefore reserved for a missing sum. If the field is empty during loading the button is still at full opacity, and it dims once hideLoading runs.

The success state is the trap. After showSuccessBet the button no longer places bets; it dismisses the banner, as the comment above that method says. If the rule were only "has text and is not loading", an empty field, or a success that arrives before hideLoading, would leave the user with a dead close button. That is why isBetPlaced wins over both other conditions, and why a hideLoading that comes after success cannot take the button away either.

I keep the check in the click listener and extend it with isLoading. A disabled view ignores touches, but performClick still runs the listener on it, and a click posted just before the state changes can arrive late. The check costs nothing and now states the same rule as the button. I do not tie the button to showBetSumError: an error may stay set until the presenter clears it, and a button locked by a stale error would be worse than one that lets the presenter answer again.

One thing does depend on the presenter: every showLoading has to be followed by hideLoading or showSuccessBet, including on failures. If some path misses that, the button would now stay disabled where it used to react, although the progress bar would already be stuck on screen in that case. That is worth checking. For callers nothing changes: BottomNavigationFragment still gets its banner from newInstance, and no public signature is touched.

A test should pin down the combinations: empty field gives disabled and 0.5f, a sum gives enabled and 1f, loading with a sum gives disabled and 1f, and text typed during loading does not enable the button. It should also clear the field during loading and check that hideLoading leaves the button dimmed, and check that after showSuccessBet the button is enabled with an empty field and with loading still on.

@@ -53,6 +53,17 @@
 
     @Inject
     lateinit var spannableCreator: SpannableCreator
+
+    /**
+     * True between showLoading and hideLoading; no bet can be placed during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True once showSuccessBet has run. The make-bet button then closes the banner, so it stays
+     * available whatever the sum field holds.
+     */
+    private var isBetPlaced = false
 
     /**
      * Built lazily because the bound reference presenter::handleHotBetTemplate reads the lateinit
@@ -239,8 +250,9 @@
                     val slotsBetSum = requireView().findViewById<MaterialEditText>(R.id.etSlotsBannerBetSum)
                         ?.text
                         .toString()
-                    // An empty field places no bet and does not hide the keyboard.
-                    if (slotsBetSum.isEmpty()) return@setSafeOnClickListener
+                    // The button is disabled in both cases, but a click can still be delivered from
+                    // code or arrive late. It places no bet and does not hide the keyboard.
+                    if (slotsBetSum.isEmpty() || isLoading) return@setSafeOnClickListener
 
                     // The text is turned into a number with the floatValue extension before it is
                     // handed to the presenter.
@@ -252,15 +264,16 @@
 
         requireView().findViewById<MaterialEditText>(R.id.etSlotsBannerBetSum)
             .apply {
-                // After each change, the clear icon is shown only while the field has text, and
-                // the presenter receives the new value as a float to validate it or update
-                // dependent state.
+                // After each change, the clear icon is shown only while the field has text, the
+                // make-bet button follows the new text, and the presenter receives the new value
+                // as a float to validate it or update dependent state.
                 addTextChangedListener(
                     afterTextChangedCallback = { slotsBetSum ->
                         requireView().findViewById<ImageView>(R.id.ivSlotsBannerClearEditText)
                             .apply {
                                 visibility = if (slotsBetSum.isNotEmpty()) View.VISIBLE else View.GONE
                             }
+                        updateMakeBetButtonState()
                         presenter.betSumChange(slotsBetSum.floatValue)
                     }
                 )
@@ -274,6 +287,29 @@
                     requireView().findViewById<MaterialEditText>(R.id.etSlotsBannerBetSum)
                         .setText(null)
                 }
+            }
+
+        // A new view is neither loading nor in the success state, so flags left by an earlier
+        // view of the same fragment must not carry over.
+        isLoading = false
+        isBetPlaced = false
+        updateMakeBetButtonState()
+    }
+
+    /**
+     * The make-bet button is enabled while the sum field has text and nothing is loading, and
+     * always after a bet is placed. It is dimmed only for a missing sum, because during loading
+     * the progress bar already tells the user to wait.
+     */
+    private fun updateMakeBetButtonState() {
+        val hasBetSum = !requireView().findViewById<MaterialEditText>(R.id.etSlotsBannerBetSum)
+            .text
+            .isNullOrEmpty()
+
+        requireView().findViewById<FrameLayout>(R.id.flMakeBetButton)
+            .apply {
+                isEnabled = isBetPlaced || (hasBetSum && !isLoading)
+                alpha = if (isEnabled || isLoading) 1f else 0.5f
             }
     }
 
@@ -307,10 +343,13 @@
     }
 
     /**
-     * While loading, the progress bar takes the place of the button text and coefficient;
-     * hideLoading restores exactly these three views.
+     * While loading, the progress bar takes the place of the button text and coefficient, and the
+     * make-bet button is disabled; hideLoading restores these three views and updates the button.
      */
     override fun showLoading() {
+        isLoading = true
+        updateMakeBetButtonState()
+
         requireView().findViewById<ProgressBar>(R.id.pbSlotsBannerLoadingView)
             .apply {
                 visibility = View.VISIBLE
@@ -327,6 +366,9 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
+        updateMakeBetButtonState()
+
         requireView().findViewById<ProgressBar>(R.id.pbSlotsBannerLoadingView)
             .apply {
                 visibility = View.GONE
@@ -372,9 +414,13 @@
 
     /**
      * The success state hides the templates, button text, coefficient and sum field and shows the
-     * result text. The make-bet button is then given a listener that dismisses the banner.
+     * result text. The make-bet button is enabled, even with an empty sum field, and is then given
+     * a listener that dismisses the banner.
      */
     override fun showSuccessBet() {
+        isBetPlaced = true
+        updateMakeBetButtonState()
+
         requireView().findViewById<RecyclerView>(R.id.rvHotBet)
             .apply {
                 visibility = View.GONE
